Every report call for apps, events, music plays, video plays and widgets is queued at medium priority, with no way for the caller to choose. Medium and low traffic only goes out on Wi-Fi or Ethernet, so an urgent event can sit in the queue for a long time on a phone on mobile data. Callers also cannot mark bulky, unimportant reports as low priority. Callers should be able to pick high, medium or low priority for each report. Existing calls must keep today's medium behaviour, and an unknown value must never cause a report to be silently dropped.

Today each of the five report methods (App, Event, MusicPlay, VideoPlay, Widget) builds its request, wraps it in the matching reporter and calls sendMessage with a hard-coded 1. In report(App) the comment even says it is always posted at medium priority. sendMessage already knows three queues: 0 posts with what 0 (high), 1 with what 1 (medium), 2 with what 2 (low). The message processor, as I understand the program, checks canSendHigh, canSendMedium or canSendLow against the what code. canSendHigh needs only an available network and battery. The other two also require Wi-Fi or Ethernet. So the machinery for choosing a priority already exists; the public entry points just never expose it.

The gap matters for the network rule. An event a caller considers urgent is treated like any other and waits for Wi-Fi. Large play reports a caller would gladly defer compete with everything else in the medium queue. The fix is to let the caller name the priority per report, while every current caller keeps getting medium.

I am adding an overload next to each existing report method that takes an int priority. The existing one-argument method becomes a one-line delegate that passes medium. Code that calls report(app) or report(event) today compiles unchanged and posts with what 1 exactly as before. The body of each method stays as it is, except that the hard-coded 1 passed to sendMessage becomes the checked priority.

Callers need names for the values, so I am adding three public constants, PRIORITY_HIGH = 0, PRIORITY_MEDIUM = 1 and PRIORITY_LOW = 2. They match the service numbers sendMessage already switches on. Callers can then write report(event, Agnes.PRIORITY_HIGH) instead of a bare 0. An enum was the other option, but sendMessage and the handler work in plain ints, and the constants keep the new code in the same idiom.

The subtle part is validation. sendMessage treats -2 as success without posting anything, so the caller skips its fallback. It treats -1, or any other unknown value, as a failure, which sends the caller down the recording path. If I passed a caller's int straight through, report(x, -2) would silently discard the report, and a typo like 5 would skip the queue and go straight to recording. Neither is what someone asking for a priority means. A small private helper maps anything outside 0 to 2 to medium and logs a warning with Log.w, from the Log class the class already uses. A bad value then degrades to today's behaviour instead of losing data. Throwing would be the stricter option, but the report methods currently never throw for bad input, and a tracker should not crash the host app over a wrong constant.

The fallback path is deliberately left alone. When the first post fails, each report method re-posts the reporter with what 1, arg1 1 and the MsgType ordinal in arg2, or saves directly to the store when there is no handler. That message asks for the reporter to be recorded rather than queued for sending. The processor probably interprets it from those exact arguments, and the stores take the same 1 as their first argument. Changing either would touch how saved data and the processor agree, so the recording path stays keyed to 1 whatever priority the caller asked for.

Two comments become false and need fixing: the class header, which says each report is posted at medium priority, and the "Always posted at medium priority" comment in report(App). The other report methods only say they follow the same path as report(App), so they stay accurate once that comment reads "posted at the requested priority".

Some examples. With the present code, report(event) on a device on mobile data posts what 1; the processor waits because canSendMedium is false. After the change, report(event) still posts what 1 with the same outcome, but report(event, PRIORITY_HIGH) posts what 0, and canSendHigh is true as soon as any network and battery are available. report(widget, PRIORITY_LOW) posts what 2. report(videoPlay, -2), which could not be written before, logs a warning and posts what 1 rather than returning true with nothing sent. report(app, 7) does the same, instead of sendMessage returning false and the reporter being re-posted for recording.

Edge cases: a null object or a bldMsg returning null still reports nothing, because those checks come before the priority is used. Priority validation happens at the sendMessage call, so a null argument with a bogus priority produces no warning; that is fine because nothing is sent. A null literal passed to report was already ambiguous between the overloads, and adding the int overloads does not change that for the one-argument form.

A test should pin down that each one-argument report posts with what 1. It should check that the two-argument form with each of the three constants posts with what 0, 1 and 2 respectively. It should check that values such as -2, -1 and 3 end up posted with what 1 and are never dropped. Finally it should check that a failed first post still re-posts with what 1 and arg1 1 regardless of the requested priority.

@@ -4,8 +4,9 @@
  * and call setContext, which creates and starts the processor and sets up the environment. They
  * then get or create App objects by id and pass App, Event, MusicPlay, VideoPlay or Widget objects
  * to report. Each report builds a request, wraps it in a reporter and posts it to the processor's
- * handler at medium priority. If that fails, it re-posts the reporter marked for recording or
- * saves the request to the matching store. The environment goes through reportEnv on its own path.
+ * handler at medium priority, or at high or low priority when the caller asks for it. If that
+ * fails, it re-posts the reporter marked for recording or saves the request to the matching store.
+ * The environment goes through reportEnv on its own path.
  */
 package com.letv.tracker2.agnes;
 
@@ -259,7 +260,25 @@
         return this.conf.getAgnesVersion();
     }
 
+    /** Priorities accepted by the report overloads; they match the queues sendMessage posts to. */
+    public static final int PRIORITY_HIGH = 0;
+    public static final int PRIORITY_MEDIUM = 1;
+    public static final int PRIORITY_LOW = 2;
+
+    // Anything other than high, medium or low is reported at medium, so no report is skipped.
+    private static int checkPriority(int priority) {
+        if (priority < PRIORITY_HIGH || priority > PRIORITY_LOW) {
+            Log.w(TAG, "Unknown report priority " + priority + ", using medium");
+            return PRIORITY_MEDIUM;
+        }
+        return priority;
+    }
+
     public void report(App app) {
+        report(app, PRIORITY_MEDIUM);
+    }
+
+    public void report(App app, int priority) {
         // A null app, or bldMsg returning null, means nothing is reported.
         if (app != null) {
             AppRequest appDataReq = app.bldMsg();
@@ -267,8 +286,8 @@
                 // The configured ext value goes into both the reporter and any store fallback.
                 int type = this.conf.getExt();
                 Reporter reporter = new AppReporter(type, appDataReq);
-                // Always posted at medium priority; only a failed post takes the fallback below.
-                if (!sendMessage(1, type, (Reporter) reporter)) {
+                // Posted at the requested priority; only a failed post takes the fallback below.
+                if (!sendMessage(checkPriority(priority), type, (Reporter) reporter)) {
                     if (this.procTr.mHandler != null) {
                         try {
                             // Re-posts the reporter with what 1, arg1 1 and the message kind's
@@ -294,13 +313,17 @@
     }
 
     public void report(Event event) {
+        report(event, PRIORITY_MEDIUM);
+    }
+
+    public void report(Event event, int priority) {
         // Same path as report(App), using the event reporter, MsgType.Event and EventStore.
         if (event != null) {
             EventRequest eventRequest = event.bldMsg();
             if (eventRequest != null) {
                 int type = this.conf.getExt();
                 Reporter reporter = new EventReporter(type, eventRequest);
-                if (!sendMessage(1, type, (Reporter) reporter)) {
+                if (!sendMessage(checkPriority(priority), type, (Reporter) reporter)) {
                     if (this.procTr.mHandler != null) {
                         try {
                             this.procTr.mHandler.obtainMessage(1, 1, MsgType.Event.ordinal(), reporter).sendToTarget();
@@ -321,6 +344,10 @@
     }
 
     public void report(MusicPlay musicPlay) {
+        report(musicPlay, PRIORITY_MEDIUM);
+    }
+
+    public void report(MusicPlay musicPlay, int priority) {
         // Same path as report(App), using the music play reporter, MsgType.MusicPlay and
         // MusicPlayStore.
         if (musicPlay != null) {
@@ -328,7 +355,7 @@
             if (musicPlayReq != null) {
                 int type = this.conf.getExt();
                 Reporter reporter = new MusicPlayReporter(type, musicPlayReq);
-                if (!sendMessage(1, type, (Reporter) reporter)) {
+                if (!sendMessage(checkPriority(priority), type, (Reporter) reporter)) {
                     if (this.procTr.mHandler != null) {
                         try {
                             this.procTr.mHandler.obtainMessage(1, 1, MsgType.MusicPlay.ordinal(), reporter).sendToTarget();
@@ -349,6 +376,10 @@
     }
 
     public void report(VideoPlay videoPlay) {
+        report(videoPlay, PRIORITY_MEDIUM);
+    }
+
+    public void report(VideoPlay videoPlay, int priority) {
         // Same path as report(App), using the video play reporter, MsgType.VideoPlay and
         // VideoPlayStore.
         if (videoPlay != null) {
@@ -356,7 +387,7 @@
             if (video != null) {
                 int type = this.conf.getExt();
                 Reporter reporter = new VideoPlayReporter(type, video);
-                if (!sendMessage(1, type, (Reporter) reporter)) {
+                if (!sendMessage(checkPriority(priority), type, (Reporter) reporter)) {
                     if (this.procTr.mHandler != null) {
                         try {
                             this.procTr.mHandler.obtainMessage(1, 1, MsgType.VideoPlay.ordinal(), reporter).sendToTarget();
@@ -377,13 +408,17 @@
     }
 
     public void report(Widget widget) {
+        report(widget, PRIORITY_MEDIUM);
+    }
+
+    public void report(Widget widget, int priority) {
         // Same path as report(App), using the widget reporter, MsgType.Widget and WidgetStore.
         if (widget != null) {
             WidgetRequest widgetReq = widget.bldMsg();
             if (widgetReq != null) {
                 int type = this.conf.getExt();
                 Reporter reporter = new WidgetReporter(type, widgetReq);
-                if (!sendMessage(1, type, (Reporter) reporter)) {
+                if (!sendMessage(checkPriority(priority), type, (Reporter) reporter)) {
                     if (this.procTr.mHandler != null) {
                         try {
                             this.procTr.mHandler.obtainMessage(1, 1, MsgType.Widget.ordinal(), reporter).sendToTarget();
